The status button forgets which status it was last given. Code that toggles a button between Ok, Warn and Error has to track that itself, because the button cannot say what it currently shows. The three per-status text colors are also fixed for good once the button is built, so they can only come from XML or the defaults. Calling setTextColor gives a one-off override that the next status update wipes out. The button should remember its current status and let callers ask for it. The per-status colors should be readable and changeable at runtime, and a change to the active status should show at once.

Today the button keeps three colors, mStatusOkColor, mStatusWarnColor and mStatusErrorColor. They are read in getFeatureView from the styled attributes, with the default color resources as fallbacks. After that nothing writes to them. updateStatusColors(Status) switches on the status. Each of its three branches sets the status text to one of those colors, sets mIconText to a fixed color resource and calls setIconBackgroundColor with a fixed drawable. The method then returns without noting anywhere which branch ran.

That causes two real gaps. First, the button cannot report its status. The main menu fragment calls updateStatusColors with Warn or Ok from many places, chained with setText and setStatusIcon. Code that wants to know whether a button is already in Warn has to keep a parallel flag. Second, the only runtime color hook is setTextColor(int), which writes straight to mStatusText. Suppose a screen wants a different warning color. It calls setTextColor while the button shows Warn. The next updateStatusColors(Warn) then puts mStatusWarnColor back, so the override lasts only until the next refresh. The configured colors are simply out of reach after construction.

So I am making the status part of the button's state. I add a private field, mStatus, that holds the last status applied. It has no initializer. Like the view fields it needs none, because Java leaves it null, and null honestly means no status has been applied yet. updateStatusColors(Status) assigns it at the end, after all three visual changes are done. I also add a public getter for it. It sits next to getStatusTextView and getStatusIcon, where the other read-only accessors live.

For the colors I add getStatusColor(Status), setStatusColor(Status, int) and setStatusColors(int, int, int). The getter switches over the three constants and returns the matching field. The single setter writes one field. If that status is the one currently shown, it also recolors mStatusText at once, so the change is visible without another updateStatusColors call. The bulk setter writes all three fields and then reapplies the text color for the current status, if there is one. Both setters touch only the status text color. The label color and the icon background are not configurable today and stay fixed.

I thought about keeping the switch in updateStatusColors and just adding mStatus assignments in each branch. But the three branches would still each hold a hardcoded color field, label resource and drawable. The new getStatusColor would repeat the first of those, and two switches over the same enum would drift apart. Instead, the status text color now comes from getStatusColor. The fixed label color resource and background drawable move into the Status enum as two private final fields, set through its constructor. That lets updateStatusColors shrink to three straight-line calls plus the assignment. The enum fields stay private, so the public surface of Status is unchanged: still the three constants Ok, Warn and Error, with the same names and order. Callers that use MainMenuStatusIconButton.Status.Warn or Status.Ok compile as before. The enclosing class can read the private fields of its nested enum directly, so no accessors are needed.

I also looked at making the per-status label colors and backgrounds configurable through new styled attributes. That would need new entries in the Styleable declarations, which live outside this class. The task is about runtime state, so I leave XML exactly as it is. getFeatureView keeps reading the same five attributes and the same fallbacks.

The visible behaviour of updateStatusColors must not change for any existing call. The old Ok branch set mStatusOkColor, MAINMENU_OK_TEXT_COLOR and button_background_menu_blue. The Ok constant now carries exactly that label resource and drawable, Warn carries MAINMENU_WARN_TEXT_COLOR and button_background_warn, and Error carries MAINMENU_ERROR_TEXT_COLOR and button_background_brown. The order of the three calls is also kept: status text color first, then the label, then the background. updateStatusColors(Status, int) still delegates to it before setText, and its return value is still this for chaining.

Null is the edge case I have to be careful with. The old doc says a null status throws from the switch, since a switch on a null enum throws a NullPointerException. In the new code the first thing updateStatusColors does is call getStatusColor(status). That method switches on the status, so null throws there, before any view is touched and before mStatus is assigned. A failed call therefore leaves the remembered status alone. I reword the comment to say this. setStatusColor also switches on its status first, so a null there throws before it writes any field. getStatusColor needs a statement after its switch to satisfy the compiler. I end it with an IllegalArgumentException that cannot actually be reached for the three constants.

Here is a first example. A button built from XML with no color attributes gets the default status_button_color_warn as its warn color. Today a caller runs updateStatusColors(Warn), then setTextColor(c) to force a custom warning color, then later updateStatusColors(Warn) again on a refresh. The text goes back to the default warn color. Under the new code the caller runs setStatusColor(Warn, c) once. If the button is showing Warn, mStatusText becomes c immediately. Every later updateStatusColors(Warn) uses c, because mStatusWarnColor now holds it. If the button is showing Ok at that moment, nothing on screen changes. c appears the next time Warn is applied.

A second example covers the status itself. Right after construction getStatus returns null, because updateStatusColors has never run. After updateStatusColors(Ok) it returns Ok. After updateStatusColors(Warn, someStringId) it returns Warn, since that overload goes through the same path. Calls such as setText, setStatusIcon, updateStatus and shouldHideStatusIcon do not change it, because they never restyle the button.

setTextColor keeps its behaviour. It still writes straight to mStatusText, so existing callers get the same result. It does not change mStatus or any configured color, though, and a later setStatusColor for the active status or setStatusColors will replace what it set. I document that on the method so the two paths are not confused. The comment above the color fields says they are resolved once when the button is built. That stops being true, so I rewrite it to say that XML or the defaults give the starting values and the setters may replace them. The class header gains a sentence about the remembered status and the changeable colors.

Nothing else has to change. The fragment's chains such as updateStatusColors(Status.Warn).setStatusIcon(...) and setText(...).updateStatusColors(Status.Ok) keep their types and effects. The new methods all return this where they change something, following the file's chaining style. getStatus and getStatusColor return plain values.

A test should pin down several things. getStatus is null before any update and tracks the last updateStatusColors call. For each status, updateStatusColors applies getStatusColor(status) to the status text view together with the same label color and background as before. setStatusColor on the active status recolors the text at once, while on an inactive status it only takes effect when that status is next applied. setStatusColors reapplies for the current status and does nothing visible when no status has been applied. A null status throws and leaves getStatus unchanged.

@@ -2,7 +2,9 @@
  * Main menu button whose feature area shows a status text and a status icon, colored by one of
  * three Status values. The base class calls getFeatureView from its constructor. There the feature
  * layout is inflated and its views and colors are read from XML attributes. The setters then
- * change text, icon and colors on those cached views and return this for chaining.
+ * change text, icon and colors on those cached views and return this for chaining. The button
+ * remembers the last Status applied, and the per-status text colors can be read and replaced at
+ * runtime; replacing the color of the status on show recolors the status text at once.
  */
 package com.renratro.android.common.ui.views.buttons;
 
@@ -31,14 +33,33 @@
     private TextView mStatusText;
     private ImageView mStatusIcon;
     /**
-     * Resolved once when the button is built, either from XML or from the default color resources.
+     * Start out from XML or from the default color resources when the button is built, and may be
+     * replaced later through setStatusColor or setStatusColors.
      */
     private int mStatusOkColor;
     private int mStatusWarnColor;
     private int mStatusErrorColor;
-    
+    /**
+     * The last status applied through updateStatusColors, or null while none has been applied.
+     */
+    private Status mStatus;
+    
+    /**
+     * Each status carries the fixed name label color resource and icon background drawable that
+     * go with it. The status text color is not fixed here; it comes from the configured colors.
+     */
     public enum Status {
-        Ok, Warn, Error
+        Ok(ColorResources.MAINMENU_OK_TEXT_COLOR, Drawable2.button_background_menu_blue),
+        Warn(ColorResources.MAINMENU_WARN_TEXT_COLOR, Drawable2.button_background_warn),
+        Error(ColorResources.MAINMENU_ERROR_TEXT_COLOR, Drawable2.button_background_brown);
+        
+        private final int mLabelColorRes;
+        private final int mBackgroundRes;
+        
+        Status(int labelColorRes, int backgroundRes) {
+            mLabelColorRes = labelColorRes;
+            mBackgroundRes = backgroundRes;
+        }
     };
     
     public MainMenuStatusIconButton(Context context) {
@@ -104,27 +125,69 @@
     /**
      * Each status sets three things together: the status text color from the configured colors,
      * the name label color from a fixed resource, and the icon container's background drawable.
-     * For example, Warn gives mStatusWarnColor, MAINMENU_WARN_TEXT_COLOR and
-     * button_background_warn. A null status throws from the switch.
+     * For example, Warn gives the configured warn color, MAINMENU_WARN_TEXT_COLOR and
+     * button_background_warn. The status is then remembered for getStatus. A null status throws
+     * a NullPointerException before any view changes and leaves the remembered status alone.
      */
     public MainMenuStatusIconButton updateStatusColors(Status status) {
+        mStatusText.setTextColor(getStatusColor(status));
+        // Reaches the base class label through its public field.
+        mIconText.setTextColor(getResources().getColor(status.mLabelColorRes));
+        setIconBackgroundColor(status.mBackgroundRes);
+        mStatus = status;
+        return this;
+    }
+    
+    /**
+     * Returns the status text color configured for the given status, whether it came from XML,
+     * from the default color resources or from a later setter call. A null status throws from
+     * the switch.
+     */
+    public int getStatusColor(Status status) {
         switch (status) {
         case Ok:
-            mStatusText.setTextColor(mStatusOkColor);
-            // Reaches the base class label through its public field.
-            mIconText.setTextColor(getResources().getColor(ColorResources.MAINMENU_OK_TEXT_COLOR));
-            setIconBackgroundColor(Drawable2.button_background_menu_blue);
+            return mStatusOkColor;
+        case Warn:
+            return mStatusWarnColor;
+        case Error:
+            return mStatusErrorColor;
+        }
+        throw new IllegalArgumentException("Unknown status " + status);
+    }
+    
+    /**
+     * Replaces the status text color used for one status. If that status is the one on show, the
+     * status text is recolored at once; otherwise the color takes effect the next time the status
+     * is applied. The name label color and icon background stay fixed per status.
+     */
+    public MainMenuStatusIconButton setStatusColor(Status status, int color) {
+        switch (status) {
+        case Ok:
+            mStatusOkColor = color;
             break;
         case Warn:
-            mStatusText.setTextColor(mStatusWarnColor);
-            mIconText.setTextColor(getResources().getColor(ColorResources.MAINMENU_WARN_TEXT_COLOR));
-            setIconBackgroundColor(Drawable2.button_background_warn);
+            mStatusWarnColor = color;
             break;
         case Error:
-            mStatusText.setTextColor(mStatusErrorColor);
-            mIconText.setTextColor(getResources().getColor(ColorResources.MAINMENU_ERROR_TEXT_COLOR));
-            setIconBackgroundColor(Drawable2.button_background_brown);
+            mStatusErrorColor = color;
             break;
+        }
+        if (status == mStatus) {
+            mStatusText.setTextColor(color);
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces all three status text colors together and recolors the status text for the status
+     * on show, if any has been applied yet.
+     */
+    public MainMenuStatusIconButton setStatusColors(int okColor, int warnColor, int errorColor) {
+        mStatusOkColor = okColor;
+        mStatusWarnColor = warnColor;
+        mStatusErrorColor = errorColor;
+        if (mStatus != null) {
+            mStatusText.setTextColor(getStatusColor(mStatus));
         }
         return this;
     }
@@ -189,6 +252,11 @@
         return this;
     }
     
+    /**
+     * Colors the status text directly. Neither the remembered status nor the configured colors
+     * change, so a later updateStatusColors, setStatusColors or setStatusColor for the status on
+     * show replaces this color again.
+     */
     public MainMenuStatusIconButton setTextColor(int color) {
         mStatusText.setTextColor(color);
         return this;
@@ -210,4 +278,12 @@
         return mStatusIcon;
     }
     
+    /**
+     * Returns the last status applied through updateStatusColors, or null if none has been
+     * applied since the button was built. Text and icon setters do not change it.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+    
 }
